A chart mail group can show several charts, but it has room for only one set of metrics data, one blocking chart and one anomaly chart. Attaching a second one silently discards the first, even when the two belong to different main charts, so a multi-chart mail can show this detail beside only one of its charts. Each main chart should be able to carry its own of each kind, and callers should be able to read and fill them per main chart. Re-attaching to the same chart still replaces, out-of-range indexes still mean the last chart, and existing calls keep their results.

The group holds a list of main charts, but everything that hangs off a main chart sits in single fields: one `metricsData`, one `blockingChart`, one `anomalyChart`, each with an `associated...ChartIndex` beside it. The index says which main chart the extra belongs to, so the model already admits that any main chart may have one. It just cannot remember more than one at a time.

The loss happens in the setters. `setBlockingChart` assigns a fresh `ChartMailChart` to `this.blockingChart` and then overwrites the index, and its own comment says that each call replaces the previous one. `setAnomalyChart` and `setMetricsData` do the same with their fields. Nothing checks whether the new index differs from the old one, so a blocking chart for the third main chart pushes out the one for the first without any sign.

Take a group of three main charts, with blocking properties A attached at index 0 and then B at index 2. With the present lines, `getBlockingChart` returns the chart built from B, `getBlockingChartIndex` returns 2, and the chart built from A cannot be reached any more. Any data handed to `addBlockingChartData` from then on goes to B. What I want is that main chart 0 still answers with A, main chart 1 answers with nothing, and main chart 2 answers with B.

The natural shape is a map per kind, keyed by the main chart's index. Three maps with three copies of the clamping and the replace rule would repeat what is awkward today, since the same if/else already stands in all three setters. I therefore put the map and its rules into one small private inner class, `Attachments`, generic over the item, and give the group three of them. It is an inner class rather than a static one because the clamp needs the size of the group's chart list.

The other obvious route is to hang the extras on `ChartMailChart` itself. That would probably read well too, but it changes a second class and makes a blocking chart, itself a `ChartMailChart`, able to carry its own blocking chart. The association by index belongs to the group today, and keeping it there leaves the change within this class.

Existing callers matter here. The email controller attaches its extras at index 0, and the chart service asks for `getBlockingChart()` and `getAnomalyChart()` and passes data to the one-argument add methods. None of them should notice anything. So `Attachments` also remembers the item attached last and its index, and every accessor that takes no index works on that. For any sequence of calls this gives exactly what the single fields give now: the last chart set, its clamped index, and 0 as the index before any setter runs.

I considered letting `getBlockingChart()` return the blocking chart of the first main chart instead. It would be a tidier definition, but in the example above it would return A where callers get B today, and `getBlockingChartIndex` would have to change along with it. Last attached is the only meaning that leaves the old methods alone.

For reading by index I use the names `getMetricsDataFor`, `getBlockingChartFor` and `getAnomalyChartFor` rather than overloads of the existing getters. Java bean introspection treats a getter with a single int parameter as an indexed property, and having it share a name with the plain getter can disturb how the plain property resolves. I do not know whether a mail template reads these as bean properties, but a distinct name costs nothing and avoids the question. The add methods have no such problem, so `addBlockingChartData` and `addAnomalyChartData` simply gain a form with the chart index first, in the same order as `addChartData`.

Clamping needs care because there are now lookups as well as setters. With three main charts, attaching at 5 stores the chart under 2 today, and it still does. If the lookup did not clamp, a caller who attaches at 5 and then adds data at 5 would have that data silently ignored, since nothing is stored under 5. So `get` applies the same clamp, and `getBlockingChartFor(5)` finds the chart that `setBlockingChart(properties, 5)` attached. The consequence is that asking for any index past the end answers for the last main chart, which matches what the setters already mean by such an index.

The clamp also means that two different requested indexes can meet. Attaching at 2 and then at 7 in a group of three lands both on the last chart, and the later one wins. That is the replace rule applied to the same main chart, so I leave it. A negative index passes through unchanged, and an empty group gives -1, both as now; the map accepts these keys without trouble. The comment explaining this moves from `setMetricsData` to the clamp, where it applies to all three kinds.

Null metrics data deserves a thought, because `setMetricsData` accepts null today and `getMetricsData` then returns null. A `HashMap` takes null values, so the last item becomes null and the plain getter still returns null. Passing null for one main chart clears only that chart's metrics and leaves those of the others in place. For the blocking and anomaly kinds the setter always builds a chart, so null there only ever means that nothing has been attached.

Data that arrives with no chart to take it is ignored today for both blocking and anomaly charts. The one-argument forms keep the null check on the last chart, and the indexed forms do the same for the requested main chart. In the example, adding blocking data for main chart 1 does nothing, while adding it for 0 reaches A and for 2 reaches B. Throwing in the indexed form would be stricter, but it would make two methods of the same name behave differently.

This class alone does not make every extra appear in a mail. The chart service fetches data through the accessors without an index, so with several blocking charts in a group it would fill only the last one until it walks the main charts and asks for each. The code that lays out the mail probably needs the same step. Neither can do so before the group keeps the extras, so this is the right place to start, and both can move over when a caller begins to attach more than one.

A test should pin both sides. For a group of three, attach at 0 and 2 and check the three indexed lookups, the plain getter and the plain index, then check that data added by index reaches only its own chart. Attach twice at 0 and check that the second wins. Attach at 5 and check that the reported index is 2 and that lookups at 2 and 5 return the same chart. A fresh group should still report index 0 with null for every kind, and the metrics and anomaly kinds deserve the same cases, since they share the rules but not the methods.

@@ -1,10 +1,10 @@
 /*
  * Groups the charts shown together in a chart mail, with a name, description and link. A group is
  * built from a report group, a single report, or chart properties. Charts are stored in
- * constructor order, and addChartData fills them by that index. Optional metrics data, a blocking
- * chart and an anomaly chart each attach to one main chart through an index that the setters clamp
- * to the last chart. Two flags record whether the group came from a report group and whether it
- * counts as a report.
+ * constructor order, and addChartData fills them by that index. Each main chart can have its own
+ * metrics data, blocking chart and anomaly chart, attached through an index that the setters clamp
+ * to the last chart. The accessors without a chart index work on the one attached last. Two flags
+ * record whether the group came from a report group and whether it counts as a report.
  */
 package com.zaltadex.iwc.mail.charts;
 
@@ -13,7 +13,9 @@
 import com.zaltadex.iwc.reports.ReportGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartMailChartGroup
 {
@@ -22,15 +24,12 @@
 	private String url;
 	private List<ChartMailChart> charts = new ArrayList<ChartMailChart>();
 	private boolean isReportGroup;
-	private ChartMailMetricsData metricsData;
-	/**
-	 * These indexes default to 0, the first chart, until their setters run.
-	 */
-	private int associatedWaitTimeChartIndex = 0;
-	private ChartMailChart blockingChart = null;
-	private int associatedBlockingChartIndex = 0;
-	private ChartMailChart anomalyChart = null;
-	private int associatedAnomalyChartIndex = 0;
+	/**
+	 * What is attached to the main charts, at most one of each kind per main chart.
+	 */
+	private Attachments<ChartMailMetricsData> metricsData = new Attachments<ChartMailMetricsData>();
+	private Attachments<ChartMailChart> blockingCharts = new Attachments<ChartMailChart>();
+	private Attachments<ChartMailChart> anomalyCharts = new Attachments<ChartMailChart>();
 	private boolean isReport = false;
 	
 	public ChartMailChartGroup( ReportGroup reportGroup, Report[] reports, String url )
@@ -96,27 +95,26 @@
 
 	public void setMetricsData(ChartMailMetricsData metricsData, int associatedWaitTimeChartIndex )
 	{
-		this.metricsData = metricsData;
-		// An index past the end is clamped to the last chart: with 3 charts, 5 becomes 2. Negative
-		// values pass unchanged, and with no charts the result is -1.
-		if ( associatedWaitTimeChartIndex < this.charts.size() )
-		{
-			this.associatedWaitTimeChartIndex = associatedWaitTimeChartIndex;
-		}
-		else
-		{
-			this.associatedWaitTimeChartIndex = this.charts.size() - 1;
-		}
+		// Replaces the metrics data of the same main chart only; other charts keep theirs.
+		this.metricsData.attach( metricsData, associatedWaitTimeChartIndex );
 	}
 
 	public ChartMailMetricsData getMetricsData()
 	{
-		return this.metricsData;
+		return this.metricsData.getLatest();
+	}
+
+	/**
+	 * Returns the metrics data attached to the given main chart, or null if it has none.
+	 */
+	public ChartMailMetricsData getMetricsDataFor( int chartIndex )
+	{
+		return this.metricsData.get( chartIndex );
 	}
 
 	public int getMetricsWaitTimeChartIndex()
 	{
-		return this.associatedWaitTimeChartIndex;
+		return this.metricsData.getLatestChartIndex();
 	}
 	
 	public void addChartData( int chartIndex, ChartMailChartData chartData )
@@ -168,68 +166,139 @@
 	
 	public void setBlockingChart( ChartProperties blockingChartProperties, int associatedBlockingChartIndex )
 	{
-		// The blocking chart is built from properties only, so its isReport is false, and each
-		// call replaces the previous one.
-		this.blockingChart = new ChartMailChart( blockingChartProperties );
-		if ( associatedBlockingChartIndex < this.charts.size() )
-		{
-			this.associatedBlockingChartIndex = associatedBlockingChartIndex;
-		}
-		else
-		{
-			this.associatedBlockingChartIndex = this.charts.size() - 1;
-		}
+		// The blocking chart is built from properties only, so its isReport is false. It replaces
+		// the one attached to the same main chart and leaves those of other charts alone.
+		this.blockingCharts.attach( new ChartMailChart( blockingChartProperties ), associatedBlockingChartIndex );
 	}
 	
 	public ChartMailChart getBlockingChart()
 	{
-		return this.blockingChart;
+		return this.blockingCharts.getLatest();
+	}
+	
+	/**
+	 * Returns the blocking chart attached to the given main chart, or null if it has none.
+	 */
+	public ChartMailChart getBlockingChartFor( int chartIndex )
+	{
+		return this.blockingCharts.get( chartIndex );
 	}
 	
 	public void addBlockingChartData(ChartMailChartData blockingChartData)
 	{
 		// Data passed before setBlockingChart has run is ignored.
-		if ( this.blockingChart != null )
-		{
-			this.blockingChart.addChartData( blockingChartData );
+		ChartMailChart blockingChart = this.blockingCharts.getLatest();
+		if ( blockingChart != null )
+		{
+			blockingChart.addChartData( blockingChartData );
+		}
+	}
+	
+	/**
+	 * Adds data to the blocking chart of the given main chart. Ignored if that chart has none.
+	 */
+	public void addBlockingChartData( int chartIndex, ChartMailChartData blockingChartData )
+	{
+		ChartMailChart blockingChart = this.blockingCharts.get( chartIndex );
+		if ( blockingChart != null )
+		{
+			blockingChart.addChartData( blockingChartData );
 		}
 	}
 	
 	public int getBlockingChartIndex()
 	{
-		return this.associatedBlockingChartIndex;
+		return this.blockingCharts.getLatestChartIndex();
 	}
 	
 	public void setAnomalyChart( ChartProperties anomalyChartProperties, int associatedAnomalyChartIndex )
 	{
-		// Same clamping as the blocking index: an index at or past the chart count becomes the
-		// last index.
-		this.anomalyChart = new ChartMailChart( anomalyChartProperties );
-		if ( associatedAnomalyChartIndex < this.charts.size() )
-		{
-			this.associatedAnomalyChartIndex = associatedAnomalyChartIndex;
-		}
-		else
-		{
-			this.associatedAnomalyChartIndex = this.charts.size() - 1;
-		}
+		// Attached by the same rules as the blocking chart.
+		this.anomalyCharts.attach( new ChartMailChart( anomalyChartProperties ), associatedAnomalyChartIndex );
 	}
 	
 	public ChartMailChart getAnomalyChart()
 	{
-		return this.anomalyChart;
+		return this.anomalyCharts.getLatest();
+	}
+	
+	/**
+	 * Returns the anomaly chart attached to the given main chart, or null if it has none.
+	 */
+	public ChartMailChart getAnomalyChartFor( int chartIndex )
+	{
+		return this.anomalyCharts.get( chartIndex );
 	}
 	
 	public void addAnomalyChartData( ChartMailChartData anomalyChartData )
 	{
-		if ( this.anomalyChart != null )
-		{
-			this.anomalyChart.addChartData( anomalyChartData );
+		ChartMailChart anomalyChart = this.anomalyCharts.getLatest();
+		if ( anomalyChart != null )
+		{
+			anomalyChart.addChartData( anomalyChartData );
+		}
+	}
+	
+	/**
+	 * Adds data to the anomaly chart of the given main chart. Ignored if that chart has none.
+	 */
+	public void addAnomalyChartData( int chartIndex, ChartMailChartData anomalyChartData )
+	{
+		ChartMailChart anomalyChart = this.anomalyCharts.get( chartIndex );
+		if ( anomalyChart != null )
+		{
+			anomalyChart.addChartData( anomalyChartData );
 		}
 	}
 	
 	public int getAnomalyChartIndex()
 	{
-		return this.associatedAnomalyChartIndex;
+		return this.anomalyCharts.getLatestChartIndex();
+	}
+	
+	/**
+	 * Items of one kind, keyed by the index of the main chart each belongs to. The item attached
+	 * last is also kept with its index, for the accessors that take no chart index.
+	 */
+	private class Attachments<T>
+	{
+		private Map<Integer, T> itemsByChartIndex = new HashMap<Integer, T>();
+		private T latest = null;
+		// Defaults to 0, the first chart, until something is attached.
+		private int latestChartIndex = 0;
+		
+		public void attach( T item, int chartIndex )
+		{
+			this.latest = item;
+			this.latestChartIndex = clamp( chartIndex );
+			this.itemsByChartIndex.put( this.latestChartIndex, item );
+		}
+		
+		public T get( int chartIndex )
+		{
+			// Clamped like attach, so the index used to attach an item also finds it.
+			return this.itemsByChartIndex.get( clamp( chartIndex ) );
+		}
+		
+		public T getLatest()
+		{
+			return this.latest;
+		}
+		
+		public int getLatestChartIndex()
+		{
+			return this.latestChartIndex;
+		}
+		
+		private int clamp( int chartIndex )
+		{
+			// An index past the end is clamped to the last chart: with 3 charts, 5 becomes 2.
+			// Negative values pass unchanged, and with no charts the result is -1.
+			if ( chartIndex < charts.size() )
+			{
+				return chartIndex;
+			}
+			return charts.size() - 1;
+		}
 	}
 }
